Every carousel with more than one page gets the same 16 dp side padding and a page gap of half that. A carousel whose content needs the full width cannot have it. Let each concrete carousel choose how far its neighbouring pages peek in, including not at all, and optionally choose the gap between pages. Carousels that choose nothing must look as they do today.

When `fragmentFactory.count > 1`, `onViewCreated` converts a literal `16f` to pixels, sets that as the left and right padding of the pager's inner `RecyclerView`, and passes half of it to `MarginPageTransformer`. Both values are fixed inside the method, so a subclass can only change them by reaching into the pager after `super.onViewCreated` and undoing the setup. `CarouselFragment` is the base of the exhibitors, people, scans and program carousels, whose pages probably differ in how much width they need, so the choice belongs to the subclass.

I add two open functions next to `usesToolbar()`, because that is already how a subclass configures this class. `neighbourPeekDp()` defaults to `16f`. `pageGapDp()` is nullable and defaults to null, which means half of the side padding. One function would be enough for the width alone, but full-width pages would then always have a gap of 0 and touch each other during a swipe. I use null instead of a default of `8f` because the present code halves the pixel value. Converting 8 dp separately could round differently on some densities and shift existing carousels by a pixel.

Take a density of 2, assuming `dpToPx` multiplies by the density. Today the padding is 32 px and the gap 16 px, so 16 px of each neighbour shows at rest. With the defaults, the new lines compute the same 32 and 16. If a subclass returns `0f` for the peek and `12f` for the gap, the padding is 0 and the gap 24 px: the page fills the pager, and 24 px separates the pages while swiping. At present that subclass would still get 32 and 16. The gap takes space from the peek, so a gap as large as the padding hides the neighbours at rest, and the comment on `pageGapDp()` should say so.

Zero and negative values need care. As far as I know, `MarginPageTransformer` rejects a negative margin, and a negative padding makes no sense here, so I apply each setting only when its pixel value is above 0. When the padding is 0, `clipToPadding` and `clipChildren` also keep their existing values, since drawing outside the bounds only serves the peek. A carousel with a single page still skips the whole block, so neither function is consulted there. The comment above the block states 16 dp and half that padding as fixed facts, so it has to change too.

A test should create a subclass with several pages and check the inner `RecyclerView`'s left and right padding for the default, for `0f` and for a custom value. It should also check that a negative peek creates the view without throwing, and that a single-page carousel gets no padding whatever the subclass returns. The gap is easiest to check through the `translationX` of an adjacent page, with the default and with an explicit value.

@@ -80,6 +80,18 @@
     protected open fun usesToolbar(): Boolean = true
 
     /**
+     * Side padding in dp that lets neighbouring pages peek in when there is more than one page.
+     * Return 0 to give each page the full width.
+     */
+    protected open fun neighbourPeekDp(): Float = 16f
+
+    /**
+     * Gap in dp between adjacent pages, or null to use half of the side padding. The gap takes
+     * space from the peek, so a gap as large as the padding hides the neighbours at rest.
+     */
+    protected open fun pageGapDp(): Float? = null
+
+    /**
      * Read once from the default display on first use and cached for the fragment's lifetime, so
      * it needs an attached context at that moment.
      */
@@ -236,17 +248,22 @@
         if (usesToolbar()) {
             (activity as? TempToolbarTitleListener)?.updateTitle("")
         }
-        // With more than one page, 16 dp of side padding on the inner RecyclerView, with clipping
-        // off, lets neighbouring pages peek in, separated by half that padding.
+        // With more than one page, side padding on the inner RecyclerView, with clipping off, lets
+        // neighbouring pages peek in. Padding and gap are each applied only when positive.
         if (fragmentFactory.count > 1) {
-            val padding = ViewUtils.dpToPx(view.context, 16f)
+            val padding = ViewUtils.dpToPx(view.context, neighbourPeekDp())
+            val pageGap = pageGapDp()?.let { ViewUtils.dpToPx(view.context, it) } ?: (padding / 2)
             views.pager.apply {
-                setPageTransformer(MarginPageTransformer(padding / 2))
-                val pagerRecyclerView = children.first { it is RecyclerView } as? RecyclerView
-                pagerRecyclerView?.apply {
-                    setPadding(padding, 0, padding, 0)
-                    clipToPadding = false
-                    clipChildren = false
+                if (pageGap > 0) {
+                    setPageTransformer(MarginPageTransformer(pageGap))
+                }
+                if (padding > 0) {
+                    val pagerRecyclerView = children.first { it is RecyclerView } as? RecyclerView
+                    pagerRecyclerView?.apply {
+                        setPadding(padding, 0, padding, 0)
+                        clipToPadding = false
+                        clipChildren = false
+                    }
                 }
             }
         }
